When a video's partner app is already installed, the partner block on the detail screen only hides its download link, so the reader has no way from there into the app. Tapping the partner's icon or name should open the installed app. If the app is not installed, the download link should stay as it is and the icon and name should not react to taps.

The partner section of bindDetail asks DeviceUtils.isApkInstalled about partnerInfo.apk_name and uses the answer only to set the visibility of partnerDownload. That is right for the download link, which has no purpose once the app is there, but it leaves the installed case with nothing to do. The readers who already have the partner's app are the ones offered no route to it, even though the package name needed to start it is already at hand.

I considered keeping partnerDownload visible and turning it into an "open" button. That means swapping its label and restoring the original on the next bind, and its click is already bound to this, whose handler probably belongs to the download page and its click statistics. Mixing two meanings into one view seems worse than making the icon and name tappable, which is also where a reader would naturally tap. I attach a listener to both, holding the package name taken at bind time, so a tap always refers to the partner that was checked and not to whatever model is current later.

Take an apk_name of "com.example.partner". If it is installed, the present lines set partnerDownload to GONE and do nothing more. With the new lines the link is still GONE, and a tap on partnerIcon or partnerName calls openPartnerApp("com.example.partner"), which asks the package manager for the launch intent and starts it. If it is not installed, the link is VISIBLE both before and after, openListener stays null, and both views are set to not clickable.

The same helper can be bound more than once, since the detail activity calls bindDetail with whatever model it has. A listener from an installed partner must therefore not survive into a partner that is missing, which is why both views are assigned on every pass through this section. Setting a null listener does not clear the clickable flag on Android, and setting any listener turns it on, so setClickable comes after setOnClickListener. getLaunchIntentForPackage can return null, either because the app is uninstalled after binding or because it has no launcher entry; openPartnerApp ignores the tap then. An app installed while the screen is open is only noticed at the next bind, which is already how the link's visibility works. I send no statistics event for opening, because a new event name would have to be agreed with whoever reads those numbers.

A test should bind an installed partner and check that the link is gone and that a click on the icon, and one on the name, each start the launch intent of that package. It should then rebind with a missing package and check that the link is back and neither view is clickable. A last case should cover an installed package without a launch intent, where a tap starts nothing and does not throw.

@@ -12,6 +12,7 @@
 package com.quavolix.news.ui.helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -315,12 +316,26 @@
                 this.partnerDownload.setOnClickListener(this);
 
                 // The download link is hidden when the package named by apk_name is already
-                // installed.
-                if (DeviceUtils.isApkInstalled(activity, partnerInfo.apk_name)) {
+                // installed; the icon and the name open the app instead.
+                final String packageName = partnerInfo.apk_name;
+                View.OnClickListener openListener = null;
+                if (DeviceUtils.isApkInstalled(activity, packageName)) {
                     partnerDownload.setVisibility(View.GONE);
+                    openListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openPartnerApp(packageName);
+                        }
+                    };
                 } else {
                     partnerDownload.setVisibility(View.VISIBLE);
                 }
+                // Set on every bind so a listener from an earlier partner does not stay behind.
+                // setOnClickListener makes a view clickable even for null, so the flag comes last.
+                partnerIcon.setOnClickListener(openListener);
+                partnerIcon.setClickable(openListener != null);
+                partnerName.setOnClickListener(openListener);
+                partnerName.setClickable(openListener != null);
 
 
             }
@@ -417,6 +432,17 @@
                 jumpMyFollow();
             }
         });
+    }
+
+    /**
+     * Starts the installed partner app. The tap is ignored when the package has no launch intent,
+     * e.g. because it was uninstalled after bindDetail ran.
+     */
+    private void openPartnerApp(String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
     private void jumpMyFollow() {
